The c-matrix class can only say whether a column is positive. Anyone following green or red mutation sequences also needs to know whether a column is negative, whether every column is one or the other (sign-coherent), which vertices are still green, and whether every vertex has turned red, which is when a maximal green sequence ends. Today each caller has to scan the raw matrix entries to answer these questions. Add these queries to the c-vector object so sequence searches can be written against it directly. Existing output and mutation behaviour must stay exactly as they are.

Cvector holds the c-matrix in the BMatrix field C, starting from the identity. On each mutate it builds the doubled matrix Bpr, mutates it at k and copies the bottom-left block back into C, one column per vertex. The only sign query it offers is isPositive(k), which forwards to C.isPositive(k). That covers "is vertex k green". It says nothing about the opposite case. A column that is not positive is not necessarily negative: it could be zero or of mixed sign. So a caller cannot tell red from "something has gone wrong", and cannot see when a green sequence has finished.

The natural home for these queries is this class, because it owns the column layout. colToString(j) and the copy loop in mutate both treat C.A[i][j] as entry i of column j. A negativity test therefore walks C.A[i][k] for i from 0 to size-1. I do not add a matching method to BMatrix, because the only method like it that this class calls is isPositive and I would only be guessing at its internals. Reading C.A directly is already what mutate does, so it fits the file.

isNegative(k) returns false as soon as it meets an entry with positive signum. It returns true only if it has also met at least one negative entry, so an all-zero column counts as neither red nor green. The class never produces a zero column itself, but being strict here means a zero column cannot pass for red. On top of that, isSignCoherent() checks that every column is either isPositive or isNegative. This also gives a cheap sanity check on the mutation arithmetic, since sign-coherence of c-vectors is expected to hold after any sequence of mutations. Using isPositive for the positive side keeps green defined the same way isPositive already defines it.

For the green and red bookkeeping, greenVertices() returns the 0-based indices of the positive columns as an int array. It uses the same numbering as isPositive(k) and mutate(Quiv, k), so a search can feed an entry straight back into mutate. The method counts first and then fills, so the array has exactly the right length. isAllRed() is true when every column is negative. With size 0 the loop never runs and the answer is vacuously true. That matches the idea that there is nothing left to mutate.

None of this touches the existing state. hasChanged, both toString methods, permuteVertices and mutate stay exactly as they are. The strings the tests compare and the objects Quiver, Flincomb and Gvector create behave identically. Clincomb and Cvectormatrix simply inherit the new queries. The class comment gains a sentence about green and red vertices so it still describes what the class offers.

As a worked example, take a fresh Cvector(3). C is the identity, so isPositive holds for all three columns, isNegative for none, and greenVertices() gives {0, 1, 2}. isAllRed() is false and isSignCoherent() is true. After the mutation at 0 that the existing test performs, the listed columns are C[1]=[-1,0,0] and C[2]=[1,1,0]. The third column is not reported as changed, so it remains [0,0,1]. Now isNegative(0) is true and isNegative(1) is false. greenVertices() gives {1, 2}, isAllRed() is still false, and isSignCoherent() remains true.

A test should pin down several cases: that identity state, the state after mutating at 0 with the values above, and a hand-built mixed column. For the last one, setting C.A to contain something like [1,-1,0] in one column should make isPositive, if BMatrix treats it as not positive, and isNegative both false, so isSignCoherent() drops to false. A zero column should also make isNegative false. Whether isPositive also rejects a zero column depends on BMatrix and probably needs checking there. Finally, a run of mutations on a small quiver until isAllRed() becomes true would confirm that greenVertices() is empty at that point.

@@ -1,6 +1,8 @@
 import java.math.BigInteger;
 
 /**Class representing the C-matrix of Fomin-Zelevinsky
+   Also answers green/red queries: vertex k is green when column k
+   is positive and red when it is negative.
    @see Clincomb, Cvectormatrix */
 class Cvector extends Mutable
 {
@@ -42,6 +44,21 @@
      @see BMatrix*/
   public boolean isPositive(int k) {
     return C.isPositive(k);
+  }
+  /**isNegative: determines whether column k of the c-matrix is negative,
+     i.e. has no positive entry and at least one negative entry
+     @ param k  integer indicating column in c-matrix
+     @return true if column k is nonzero with all entries at most zero*/
+  public boolean isNegative(int k) {
+    boolean nonzero=false;
+    for (int i=0; i<size; i++) {
+      int sign=C.A[i][k].signum();
+      if (sign>0)
+        return false;
+      if (sign<0)
+        nonzero=true;
+    }
+    return nonzero;
   }
   /**  permuteVertices given a permutation array */
   public void  permuteVertices(int[] perm) {
@@ -89,6 +106,15 @@
        C.A[i-size][j]=Bpr.A[i][j];
       }
   }
+  /**isSignCoherent: determines whether every column of the c-matrix
+     is either positive or negative */
+  public boolean isSignCoherent() {
+    for (int k=0; k<size; k++) {
+      if (!isPositive(k) && !isNegative(k))
+        return false;
+    }
+    return true;
+  }
   /**Implementation of the abstract toString method
      Gives a vector display like the Gvectors */
   public String toString() {
@@ -120,4 +146,29 @@
     }
     return s;
   }
+  /**greenVertices: the vertices (numbered from 0, as in mutate)
+     whose column in the c-matrix is positive */
+  public int[] greenVertices() {
+    int count=0;
+    for (int k=0; k<size; k++) {
+      if (isPositive(k))
+        count++;
+    }
+    int[] green=new int[count];
+    int pos=0;
+    for (int k=0; k<size; k++) {
+      if (isPositive(k))
+        green[pos++]=k;
+    }
+    return green;
+  }
+  /**isAllRed: true when every column of the c-matrix is negative,
+     i.e. a green sequence has reached its end */
+  public boolean isAllRed() {
+    for (int k=0; k<size; k++) {
+      if (!isNegative(k))
+        return false;
+    }
+    return true;
+  }
 }
